ThemedContentFunction fails badly when it is invoked with the wrong arguments. A changed argument that is null or not an Integer surfaces as a bare NullPointerException or ClassCastException with nothing about which argument was at fault. A null composer is not rejected at all and is handed straight to the themed-content call, where it can only fail later and further from the cause. Both arguments should be validated up front, the same way for both variants. Bad input should fail with an IllegalArgumentException naming the argument and the type received. Valid calls must behave exactly as today.

The invoke method is the only place where this class meets the outside world at run time. It receives two untyped Objects, a composer and a changed flag. Everything else was fixed in the constructors. In each switch branch it casts composerArg to Composer and then runs `((Integer) changedArg).getClass()`. That expression exists only to assert that changedArg is a non-null Integer. Its value is thrown away, which the header comment confirms. The stored fields are then forwarded to Dimens.themedContent or Layout.themedContent.

That assertion fails in two different ways, and neither says much. If changedArg is null, the cast succeeds and getClass() throws a NullPointerException. If it is some other type, such as a Long or a String, the cast throws a ClassCastException. Either way the stack trace points at an anonymous-looking line inside the switch. A reader has to work out that the second argument was wrong.

The composer is handled worse. A cast of null to Composer succeeds silently. invoke(null, 0) therefore goes straight into Dimens.themedContent or Layout.themedContent with a null composer. Whatever fails there fails in code that has nothing to do with the caller's mistake. A non-Composer object fails with a ClassCastException, again with no mention of which argument it was.

The checks are also written twice, once per branch, with a separate local in each (composer and composer2). They are identical, so any fix made in one branch could drift from the other. I want validation to happen exactly once, before the switch, so both variants reject the same inputs in the same order. I will add two small private static helpers, requireComposer and requireChanged. The first returns the checked Composer. Both branches then share a single composer local, and composer2 goes away. The Layout.themedContent call takes composer in its place, in the same argument position.

I considered replacing the casts with Objects.requireNonNull plus instanceof inline in each branch. That keeps the duplication, which is half of the problem. I also considered catching ClassCastException around the calls and rethrowing it. That would also catch failures raised deep inside themedContent and misreport them as argument errors, so I am ruling it out. Explicit instanceof checks before anything is forwarded are precise about what they reject.

Order matters for compatibility. Today the composer is cast before the changed argument is checked, so when both are wrong the composer error wins. The helpers keep that order: requireComposer runs first, then requireChanged. Nothing runs before these checks in invoke, so moving them above the switch has no side effects. The switch, the calls and the Unit.INSTANCE return values are unchanged. The variant 0 comment about the lowest bit and the variant 1 comment about defaults both stay true, and I keep both. The header comment currently says the changed argument "is only checked to be a non-null Integer". That no longer describes the full contract, so I will reword it to cover both arguments and the exception type. I will keep the remark that the changed value is not passed on.

Some examples. invoke(composer, 5) with a real Composer behaves exactly as now: both helpers pass, and the stored values are forwarded with `this.changed | 1` through ChangedFlags.update. invoke(composer, null) today throws NullPointerException from getClass(). It will throw IllegalArgumentException("changed flags must not be null"). invoke(composer, "5") today throws ClassCastException. It will throw IllegalArgumentException("changed flags must be an Integer but was java.lang.String"). invoke(null, 0) today forwards a null composer into the themed-content call. It will throw IllegalArgumentException("composer must not be null") before any forwarding. invoke(new Object(), null) reports the composer problem first, as the cast order does today.

The one deliberate behaviour change is the null composer. It used to slip through the cast, and now it is rejected. A composer is the context the themed-content call draws into. Passing null cannot be a valid use, so callers passing correct arguments see no difference. For wrong-typed arguments the exception class changes from ClassCastException or NullPointerException to IllegalArgumentException. The task states this openly.

Tests should construct one instance with each constructor, so that variant 0 and variant 1 are both covered. For each instance they should assert four things. A null changed argument and a non-Integer changed argument each throw IllegalArgumentException with the messages above. A null composer throws before Dimens.themedContent or Layout.themedContent is reached. When both arguments are bad, the composer message is the one reported. A valid call should still return Unit.INSTANCE for both variants.

@@ -2,8 +2,10 @@
  * Captures every argument of a themed-content call so it can be replayed later as a two-argument
  * function of composer and changed flags. The constructor used sets variant: the first forwards to
  * Dimens.themedContent and the second to Layout.themedContent. Both pass the same stored values in
- * the same argument order. The incoming changed argument is only checked to be a non-null Integer;
- * its value is not passed on.
+ * the same argument order. Both incoming arguments are checked once, before either variant forwards
+ * anything: the composer must be a non-null Composer and the changed argument a non-null Integer,
+ * otherwise an IllegalArgumentException names the argument and the type received. The changed
+ * argument's value is not passed on.
  */
 package unnamed;
 
@@ -59,20 +61,45 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Both arguments are validated once, in this order, before either variant forwards anything.
+        Composer composer = requireComposer(composerArg);
+        requireChanged(changedArg);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 // Sets the lowest bit of the stored changed value before passing it through
                 // ChangedFlags.update; defaults is passed on unchanged.
                 Dimens.themedContent(ChangedFlags.update(this.changed | 1), this.defaults, this.elevation, this.colorScheme, this.typography, composer, this.density, this.callback, this.alignment, this.modifier, this.arrangement, this.enabled);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 // Unlike variant 0, this branch also passes defaults through ChangedFlags.update.
-                Layout.themedContent(ChangedFlags.update(this.changed | 1), ChangedFlags.update(this.defaults), this.elevation, this.colorScheme, this.typography, composer2, this.density, this.callback, this.alignment, this.modifier, this.arrangement, this.enabled);
+                Layout.themedContent(ChangedFlags.update(this.changed | 1), ChangedFlags.update(this.defaults), this.elevation, this.colorScheme, this.typography, composer, this.density, this.callback, this.alignment, this.modifier, this.arrangement, this.enabled);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the composer argument as a Composer, rejecting null and any other type so that a bad
+     * composer never reaches Dimens.themedContent or Layout.themedContent.
+     */
+    private static Composer requireComposer(Object composerArg) {
+        if (composerArg == null) {
+            throw new IllegalArgumentException("composer must not be null");
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("composer must be a Composer but was " + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
+
+    /**
+     * Checks that the changed argument is a non-null Integer. Its value is not used.
+     */
+    private static void requireChanged(Object changedArg) {
+        if (changedArg == null) {
+            throw new IllegalArgumentException("changed flags must not be null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("changed flags must be an Integer but was " + changedArg.getClass().getName());
+        }
+    }
 }
